The arqueo printout lists each payment method with its previous and new balance, but it gives no totals. Anyone who needs the amount per currency has to add up the rows by hand or in the screen code. That is error-prone because rows in different currencies must never be added together. The summary should also give, for each currency symbol, how many methods were included, the totals before and after, and the difference. It must use the same hidden and zero-balance filters as the listed rows so the figures match, and the existing row listing must stay exactly as it is.

Today the constructor does all the work. It opens the in-memory database, makes sure mediosPago exists and empties it, and inserts the MedioPago entries that pass the two filters. It then runs "SELECT a.* FROM mediosPago a" and copies that result into a CachedRowSet before closing the connection. The only thing a caller gets back is the Consulta built around that copy, through obtengoResultSet. From ImpresionUI I know the printing screen builds a CreoSql with the two checkbox values and reads that one Consulta.

What is missing is any aggregate. Each row carries its own simboloMon, montoAnt and montoDsp, so an arqueo that mixes currencies is printed row by row with no subtotal. A caller that wants totals has to loop over the rows and group by symbol itself, repeating work this class is better placed to do. The data already sits in an SQL table at that point, so the database can do the grouping in one statement.

The design question is where the totals live. The existing rows must not change: the select stays "SELECT a.*", the column set stays the same, and so does the order in which HSQLDB hands the rows back. I do not want to append total rows to that result or add a column to it, because the printing code probably reads it by column name and row count. The cleaner choice is a second, independent result: one row per currency symbol, wrapped in its own Consulta and exposed through a new accessor next to obtengoResultSet. Existing callers keep calling obtengoResultSet and see nothing different.

I deliberately do not produce a single grand total across all rows. Adding pesos to dollars gives a meaningless number, and that is exactly the mistake the feature should prevent. The query groups by simboloMon, and each group gives COUNT(*) as cantidad, SUM(montoAnt) as totalAnt, SUM(montoDsp) as totalDsp, and SUM(montoDsp) - SUM(montoAnt) as diferencia. I order it by simboloMon so the output is stable from run to run. I keep it as a static final string next to sqlMedios and sqlInsertMedios, concatenated over several lines in the same style.

Because the totals query reads from the same mediosPago table after cargoDatos has run, it automatically respects veoOcultos and imprimeCero. A hidden method that is left out of the listing is also left out of the totals, and so is a zero-balance method when imprimeCero is false. That consistency is the main reason to compute the totals here rather than from inicioCaja.getComportamientosGenerales().getListMP() directly. Doing it from the list would mean repeating the filter conditions in a second place.

The copy step now happens twice, so I pull it into a small private helper that runs a query on st, populates a fresh CachedRowSet from it and returns the copy. It closes the live result set in a finally block once the copy exists. Running the second query on the same Statement implicitly closes the first live result, but by then the first one has already been copied, so nothing is lost. The comment in the constructor that explains why a CachedRowSet is used gets reworded to cover both results.

Copying both results before connection.close() matters for the same reason the existing comment gives. Closing the connection closes its statements and their result sets, so the totals must be detached copies just like the rows. I keep the totals copy in a new field alongside rset. After the try block, a second Consulta is built with setRset on that copy, in the same way consulta is built today.

Error handling stays as it is. If the totals query fails, the exception goes through the existing catch, which closes the connection, attaches any close failure as suppressed, and rethrows. The finally block still closes ptCab. If the insert loop throws on a repeated mpId, the totals query never runs, and the constructor fails exactly as it does today. The comment in cargoDatos about that path stays true, so it needs no change.

Take an example with imprimeCero false and veoOcultos true, and three visible methods. Two are in "$": one with saldoAnterior 100 and saldoNuevo 150, the other with saldoAnterior 50 and saldoNuevo 0. One is in "US$", going from 10 to 20. Today the second peso method is skipped because its new balance is 0.0. The result has two rows and no totals. With the new query the listing is the same two rows. The totals hold one row for "$" with cantidad 1, totalAnt 100, totalDsp 150 and diferencia 50, and one row for "US$" with cantidad 1, totalAnt 10, totalDsp 20 and diferencia 10.

If the same input runs with imprimeCero true, all three methods are inserted and the listing has three rows, as it does today. The "$" totals row becomes cantidad 2, totalAnt 150, totalDsp 150 and diferencia 0, while the "US$" row is unchanged. This shows the totals follow the filters rather than the raw list.

For edge cases: when no method passes the filters, mediosPago is empty and the GROUP BY returns no rows. The totals Consulta then wraps an empty rowset, not null, so a caller can iterate it safely. A null simboloMon, from getMonedaDsc returning null, forms its own group in SQL, and HSQLDB sorts nulls first, so those methods are still counted instead of vanishing. The amounts are never null in the table because setDouble writes primitive values. That means the SUM columns always hold a number for any group that exists.

Column names deserve a thought. HSQLDB folds unquoted aliases to upper case in the metadata, but CachedRowSet looks up columns case-insensitively. A caller can therefore ask for simboloMon, cantidad, totalAnt, totalDsp or diferencia as written. I document those names and the ordering in the Javadoc of the new accessor and in the class header comment, since they are what a report layout would bind to.

Nothing else in the class needs to change. setConexion still creates and clears the table, and cargoDatos still applies the same filters in the same order. The main select string keeps its exact text. The class header comment and the constructor Javadoc currently say that a single result is copied and read through obtengoResultSet. Both become incomplete, so I update them to mention the per-currency totals and the new accessor.

A test should build an InicioCaja whose list mixes currencies, hidden methods and zero balances. It should then check three things for each combination of veoOcultos and imprimeCero. First, the listing has the same rows it has today. Second, each totals row's cantidad and sums equal what you get by hand-grouping the listed rows by symbol, and diferencia equals totalDsp minus totalAnt. Third, the totals come back in symbol order. A second case should cover the empty list and check that the totals rowset exists and has no rows. A third case with a repeated mpId should still throw from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Builds a caja's payment-method summary in an in-memory HSQLDB database and hands back a detached
  * copy of the rows. The constructor opens the connection and clears the mediosPago table, then
- * inserts the filtered MedioPago entries and selects them all. It copies the result and closes the
- * connection, so fields such as st and ptCab are only usable during construction. Callers then
- * read the rows through obtengoResultSet, which returns the Consulta wrapper built at the end.
+ * inserts the filtered MedioPago entries, selects them all and also sums them per currency symbol.
+ * It copies both results and closes the connection, so fields such as st and ptCab are only usable
+ * during construction. Callers then read the rows through obtengoResultSet and the per-currency
+ * totals through obtengoTotales, each returning a Consulta wrapper built at the end.
  */
 package opus.iu.tools.arqueos;
 
@@ -24,6 +25,7 @@
 public class CreoSql
 {
 	private Consulta consulta;
+	private Consulta consultaTotales;
 	private Connection connection;
 	private Statement st;
 	private PreparedStatement ptCab;
@@ -37,7 +39,18 @@
 	")";
 	private static final String sqlInsertMedios = "insert into mediosPago ("+
 		"mpId, mpDsc, simboloMon, montoAnt, montoDsp) values (?,?,?,?,?)";
+	/**
+	 * Sums the inserted rows per currency symbol. Amounts of different currencies are never added
+	 * together, so there is one row per simboloMon, in symbol order.
+	 */
+	private static final String sqlTotales = "SELECT simboloMon,"+
+	"   COUNT(*) AS cantidad,"+
+	"   SUM(montoAnt) AS totalAnt,"+
+	"   SUM(montoDsp) AS totalDsp,"+
+	"   SUM(montoDsp) - SUM(montoAnt) AS diferencia"+
+	" FROM mediosPago GROUP BY simboloMon ORDER BY simboloMon";
 	private ResultSet rset;
+	private ResultSet rsetTotales;
 	private InicioCaja inicioCaja;
 	/**
 	 * When false, payment methods flagged as hidden through getEsOcu are left out of the table.
@@ -50,7 +63,8 @@
 
 	/**
 	 * All work happens here: the table is reset, filtered payment methods are inserted, and the
-	 * query's rows are copied for obtengoResultSet.
+	 * query's rows are copied for obtengoResultSet while their per-currency totals are copied for
+	 * obtengoTotales. Both results come from the same filtered rows.
 	 */
 	public CreoSql(final InicioCaja inicioCaja,final  boolean veoOcultos, final boolean imprimeCero) throws Throwable
 	{
@@ -62,12 +76,10 @@
 			setConexion();
 			cargoDatos();
 			String sqlConsulta = "SELECT a.* FROM mediosPago a";
-			rset = st.executeQuery(sqlConsulta);
-			// The rows are copied into a CachedRowSet, which stays readable once the connection,
-			// and its statements with it, are closed here.
-			CachedRowSet copia = RowSetProvider.newFactory().createCachedRowSet();
-			copia.populate(rset);
-			rset = copia;
+			// The rows and their totals are copied into CachedRowSets, which stay readable once the
+			// connection, and its statements with it, are closed here.
+			rset = copioFilas(sqlConsulta);
+			rsetTotales = copioFilas(sqlTotales);
 			connection.close();
 		}
 		catch (Throwable t)
@@ -87,6 +99,8 @@
 		}
 		consulta = new Consulta();
 		consulta.setRset(rset);
+		consultaTotales = new Consulta();
+		consultaTotales.setRset(rsetTotales);
 	}
 
 	private void setConexion() throws ClassNotFoundException,SQLException
@@ -135,8 +149,36 @@
 		}
 	}
 
+	/**
+	 * Runs a query on st and returns a detached copy of its rows, closing the live result set.
+	 */
+	private ResultSet copioFilas(final String sql) throws SQLException
+	{
+		ResultSet rs = st.executeQuery(sql);
+		try
+		{
+			CachedRowSet copia = RowSetProvider.newFactory().createCachedRowSet();
+			copia.populate(rs);
+			return copia;
+		}
+		finally
+		{
+			rs.close();
+		}
+	}
+
 	public Consulta obtengoResultSet()
 	{
 		return consulta;
 	}
+
+	/**
+	 * Totals per currency symbol over the same rows that obtengoResultSet returns. Each row holds
+	 * simboloMon, cantidad, totalAnt, totalDsp and diferencia (totalDsp minus totalAnt), ordered by
+	 * simboloMon. The result is empty, not null, when no payment method passed the filters.
+	 */
+	public Consulta obtengoTotales()
+	{
+		return consultaTotales;
+	}
 }
